Token login keeps its callback in a single static slot, which causes three problems. A reply without JSON or a failed HTTP request is reported to whichever callback an earlier attempt left behind, or to none. The error alert's OK handler calls whatever the slot holds when it is tapped, which may belong to a newer attempt. And the slot is never cleared, so later web-login results notify a callback whose attempt ended long ago. Every step of a token login should report to the callback it was started with, and each callback should be notified once.

Today `loginByOAuthWithTokenUrl` receives a callback as a final parameter. It only writes it into the static `mOAuthLoginCB`, and only after the worker thread has a 200 reply that contains a brace. From then on, every step reads the static field instead of the parameter. The REDIRECT branch, the one-build failure branch and the alert's click handler all call `mOAuthLoginCB.onClick(...)`. `handleResult` notifies `mOAuthLoginCB.onOAuthLoginListener()` if the field is non-null. `loginByOAuth`'s three response handlers call `handleResult(r)`, so they also see only the slot.

The first cause is that the slot is filled too late. A reply with no brace, or a null or non-200 response, goes to `handleResult` before the assignment has run. The comment there even admits that such a reply "fails with the shared result before this call's callback is stored". So a first-ever attempt that fails this way notifies nobody. A later attempt that fails this way notifies the callback of some earlier attempt.

The second cause is that the slot is read late. The alert path in particular reads `mOAuthLoginCB` inside `onClick` of the dialog listener, which runs when the user taps. Say attempt A gets a rejection, its alert is showing, and attempt B starts in the meantime. B's start replaces the slot just before B's reply is parsed, and tapping A's alert then calls B's `onClick(null)`. For the Facebook callback that closes the active Facebook session, closes all views and reports the shared failure, all on behalf of the wrong attempt.

The third cause is that the slot is never emptied. Nothing sets it back to null. `handleResult(HSPResult)` is also public and called from the toast web view with just a result. So every web-login result after a pure OAuth attempt keeps calling that old attempt's `onOAuthLoginListener`, once per result, for the lifetime of the process.

The fix I want gives each attempt its own callback end to end. The slot stays only as a bridge for the one case where the result arrives from outside this class: a REDIRECT reply. There the callback launches a login web view, and that view later reports through `handleResult(HSPResult)` with no way to name the callback. Everything else inside the class already holds the callback as a final local and can pass it along explicitly.

Concretely, `loginByOAuthWithTokenUrl` stores the callback in the slot immediately after showing the progress dialog, before the worker is even scheduled. Inside the runnable it uses the captured `callback` everywhere: for `onClick(jdata)` on REDIRECT, for `onClick(null)` on rejection, and inside the alert listener. Its failure paths (no brace, JSONException, HTTP failure) call a two-argument `handleResult(r, callback)`. The success path calls a three-argument `loginByOAuth(oauth, loginTp, callback)`. That method's response handlers pass the same callback on to `handleResult`. The old storing line and its comment go away, and the comment about the no-brace case changes, since it is no longer true that that case fails before the callback is stored.

To release the slot safely I add one small private helper. It clears `mOAuthLoginCB` only when it still holds the given callback, so an ending attempt A never wipes the callback of a newer attempt B that has already taken the slot. The two-argument `handleResult` calls it before notifying. The rejection branch calls it right after closing the progress dialog, because that branch ends the attempt through `onClick(null)` and `HSPSilosService` rather than through `handleResult`. It would otherwise leave the callback sitting in the slot to be notified by an unrelated later web result. In the alert variant the release happens at once, not at tap time. The attempt is over as soon as the rejection is known, and the tap only decides when `onClick(null)` runs.

The public entry points keep their signatures. `handleResult(HSPResult)` becomes a one-liner that reads the slot once and delegates. Results from the toast web view still reach the stored callback exactly as before, but now that callback is released afterwards, so it is reached once. `loginByOAuth(OAuthData, LoginType)` delegates with whatever the slot holds at call time rather than at response time, which is the more faithful reading of "the attempt that issued this login". The new overloads are package-private, since only this class needs them. The field keeps its name and visibility because other classes in the package probably read it.

I considered the smaller alternative of just moving the assignment to the top of the method and clearing the slot in `handleResult`. That fixes the no-brace and HTTP cases for a single attempt. It still leaves the alert listener and the `loginByOAuth` responses reading a shared field at a later time, so overlapping attempts would still cross-report. Passing the callback explicitly is the only version where the callback an attempt starts with is provably the one it ends with.

Two examples. First, a call whose server answers 200 with "<html>error</html>", made after an earlier pure OAuth attempt X finished. Today `indexOf("{")` is -1, `handleResult(mResultObj)` runs with the slot still holding X, and X's `onOAuthLoginListener` fires while the current callback hears nothing. With the new lines the slot is set to the current callback at the start, and `handleResult(mResultObj, callback)` notifies the current callback and clears the slot. The alert for code 16385 "wrong OAuthToken" and the closing of views stay as they are, since that part of `handleResult` is untouched.

Second, a reply of {"errorType":"FAIL"} on a non-one-build configuration. Today the alert is shown and the slot keeps the callback indefinitely, and the tap calls whatever the slot holds then. With the new lines the slot is released when the alert is shown, and the tap calls the very callback the attempt started with. A later `handleResult(r)` from the web view finds an empty slot and notifies no one. Results, codes, alerts and view closing are unchanged in both examples; only which callback is told, and how often, differs.

Edge cases. A REDIRECT followed by the user closing the redirect view reports a cancel through `HSPSilosService` and never calls `handleResult`, so the callback stays in the slot until the next token login replaces it. That matches today and only risks one extra listener call, which I accept rather than reaching into the close-view listener in the Facebook path. A null callback behaves as before: the REDIRECT and rejection branches would still throw as they do now, the helper ignores null, and `handleResult` skips the notification. The slot is now written from the calling thread as well as the worker, where it was already written, and read from the worker and UI threads, so thread visibility is no worse than now.

The header comment and the field's doc describe the slot as "the last OAuth callback" and as set "just before the reply is parsed". Both become false and are rewritten, along with the doc comments of `loginByOAuthWithTokenUrl`, `loginByOAuth` and `handleResult`.

A test should pin down four things. A no-brace reply and a non-200 reply each call the starting callback's `onOAuthLoginListener` exactly once. After any `handleResult`, a further `handleResult(r)` does not call that callback again. With two attempts started back to back, the first attempt's rejection reaches the first callback's `onClick(null)`, not the second's. And a REDIRECT keeps the callback reachable by the web view's `handleResult(r)`.

@@ -5,7 +5,8 @@
  * reply. A successful reply becomes an OAuthData that loginByOAuth sends to HSPLoginService as a
  * login or a mapping. Those responses and fetch failures end in handleResult, which closes
  * progress dialogs and views. State lives in static fields: pending Facebook permission lists
- * consumed when the session opens, the last OAuth callback, and a result-type flag.
+ * consumed when the session opens, the callback of the token login in progress, and a
+ * result-type flag.
  */
 package com.cynebex.hsp.auth.login;
 
@@ -70,11 +71,24 @@
     private static GGLoginResultType ggloginResultType = GGLoginResultType.INIT;
 
     /**
-     * Set by loginByOAuthWithTokenUrl just before the reply is parsed, and read by handleResult
-     * and that method's error branches; being one static slot, a later call replaces the callback
-     * stored by an earlier one.
+     * The callback of the token login in progress. loginByOAuthWithTokenUrl stores it as soon as
+     * the attempt starts, and the attempt itself keeps its own callback for every later step, so a
+     * second attempt replacing this slot no longer redirects the first attempt's results. The slot
+     * is cleared when the attempt it holds ends, either in handleResult or when a rejected token
+     * login is handed back to the callback; handleResult(HSPResult) reads it only for results
+     * reported from outside this class, such as a web login following a REDIRECT reply.
      */
     static OAuthLoginCallback mOAuthLoginCB = null;
+
+    /**
+     * Clears the slot only when it still holds the given callback, so an ending attempt never
+     * drops the callback of a newer one.
+     */
+    private static void releaseOAuthLoginCallback(OAuthLoginCallback callback) {
+        if (callback != null && mOAuthLoginCB == callback) {
+            mOAuthLoginCB = null;
+        }
+    }
 
     /**
      * onClick receives either a REDIRECT reply to follow or null for a failed token login;
@@ -352,12 +366,17 @@
 
     /**
      * Fetches the token URL with GET on a worker thread and turns the JSON reply into a login; the
-     * progress dialog shown here is closed by the failure branches or by handleResult.
+     * progress dialog shown here is closed by the failure branches or by handleResult. Every step
+     * of this attempt reports to the given callback, whatever later attempts store meanwhile.
      */
     public static void loginByOAuthWithTokenUrl(final String tokenUrl, final LoginType loginTp, final OAuthLoginCallback callback) {
         Log.d(TAG, "loginByOAuthWithTokenUrl");
 
         DialogManager.showProgressDialog(false);
+
+        // Stored before the request so handleResult(HSPResult), called for a web login that
+        // follows a REDIRECT reply, reaches this attempt's callback.
+        mOAuthLoginCB = callback;
 
         Runnable runnable = new Runnable() {
             @Override
@@ -370,18 +389,14 @@
                 if(resResponse != null && resResponse.getStatusCode() == 200) {
                     String resString = (String) resResponse.getContent();
                     // Anything before the first brace is dropped, so "xx{...}" is parsed from "{";
-                    // a reply with no brace fails with the shared result before this call's
-                    // callback is stored.
+                    // a reply with no brace fails with the shared result and ends this attempt.
                     int index = resString.indexOf("{");
                     if(index < 0) {
                         Log.d(TAG, "there is no OAuth Token");
                         DialogManager.closeAllProgressDialog();
-                        LoginUtil.handleResult(mResultObj);
+                        LoginUtil.handleResult(mResultObj, callback);
                     } else {
                         String dataString = (String) resString.subSequence(index, resString.length());
-                        // Stored before parsing so handleResult and the alert's click handler
-                        // reach this call's callback.
-                        mOAuthLoginCB = callback;
                         Log.d(TAG, "getOAuthToken");
                         try {
                             JSONObject jdata = new JSONObject(dataString);
@@ -391,20 +406,25 @@
                             String errorType = jdata.getString("errorType");
 
                             if (errorType.equalsIgnoreCase("REDIRECT")) {
-                                mOAuthLoginCB.onClick(jdata);
+                                // The callback stays stored so the web login it launches can
+                                // end this attempt through handleResult(HSPResult).
+                                callback.onClick(jdata);
                             } else if (!errorType.equalsIgnoreCase("success")) {
                                 // there is no AuthToken
                                 DialogManager.closeAllProgressDialog();
+                                // The attempt ends here, so its callback leaves the slot at once,
+                                // even while the alert is still waiting to be dismissed.
+                                releaseOAuthLoginCallback(callback);
                                 // On the one-build type the callback gets null at once; otherwise
                                 // only after the user dismisses the error alert.
                                 if (HSPConfiguration.getInstance(ResourceUtil.getContext()).isOneBuildType()) {
-                                    mOAuthLoginCB.onClick(null);
+                                    callback.onClick(null);
                                 } else {
                                     HSPResultUtil.showErrorAlertDialog(mResultObj,
                                             new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    mOAuthLoginCB.onClick(null);
+                                                    callback.onClick(null);
                                                 }
                                             });
                                 }
@@ -434,17 +454,17 @@
 
                                 OAuthData oauth = OAuthData.createGlobalGameGSquareOAuthData(strSiloId, null, oauthToken, tokenSecret, tokenExpireTime, null);
 
-                                LoginUtil.loginByOAuth(oauth, loginTp);
+                                LoginUtil.loginByOAuth(oauth, loginTp, callback);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             DialogManager.closeAllProgressDialog();
 
-                            LoginUtil.handleResult(mResultObj);
+                            LoginUtil.handleResult(mResultObj, callback);
                         }
                     }
                 } else {
-                    LoginUtil.handleResult(HSPResult.getResult("LOGINSERVICE", 4098, "cannot access tokenLogin"));
+                    LoginUtil.handleResult(HSPResult.getResult("LOGINSERVICE", 4098, "cannot access tokenLogin"), callback);
                 }
             }
         };
@@ -455,15 +475,24 @@
 
     /**
      * Dispatches by login type: LOGIN logs in, MAPPING maps with overwrite "N", and anything else
-     * maps with overwrite "Y"; each response goes to handleResult.
+     * maps with overwrite "Y"; each response goes to handleResult together with the callback
+     * stored when the call is made.
      */
     public static void loginByOAuth(final OAuthData oauth, final LoginType loginTp) {
+        loginByOAuth(oauth, loginTp, mOAuthLoginCB);
+    }
+
+    /**
+     * Same dispatch for a token login that knows its own callback; the response ends that
+     * attempt in handleResult whatever the slot holds by then.
+     */
+    static void loginByOAuth(final OAuthData oauth, final LoginType loginTp, final OAuthLoginCallback callback) {
         if(loginTp.getValue() == LoginType.LOGIN.getValue()) {
             HSPLoginService.loginByOAuth("toast", oauth, new HSPResHandler() {
                 public void onReceive(Object context, HSPResult r, byte[] recData) {
                     Log.d(TAG, "loginByOAuth result : " + r);
 
-                    LoginUtil.handleResult(r);
+                    LoginUtil.handleResult(r, callback);
                 }
             });
         } else if(loginTp.getValue() == LoginType.MAPPING.getValue()) {
@@ -471,7 +500,7 @@
                 public void onReceive(Object context, HSPResult r, byte[] recData) {
                     Log.d(TAG, "mapByOAuth result : " + r);
 
-                    LoginUtil.handleResult(r);
+                    LoginUtil.handleResult(r, callback);
                 }
             });
         } else { // OVERWRITE_MAPPING.getValue()
@@ -479,21 +508,31 @@
                 public void onReceive(Object context, HSPResult r, byte[] recData) {
                     Log.d(TAG, "mapByOAuth result : " + r);
 
-                    LoginUtil.handleResult(r);
+                    LoginUtil.handleResult(r, callback);
                 }
             });
         }
     }
 
     /**
-     * Ends a login attempt: notifies the stored callback, clears the login-processing flag and
-     * closes progress dialogs before acting on the result.
+     * Ends a login attempt reported from outside this class: the callback stored for the token
+     * login in progress, if any, is notified and released, so it is notified only once.
      */
     public static void handleResult(HSPResult r) {
+        handleResult(r, mOAuthLoginCB);
+    }
+
+    /**
+     * Ends a login attempt: notifies the given callback and releases it from the slot if it is
+     * still stored there, clears the login-processing flag and closes progress dialogs before
+     * acting on the result.
+     */
+    static void handleResult(HSPResult r, OAuthLoginCallback callback) {
         Log.d(TAG, "handleResult : ");
 
-        if(mOAuthLoginCB != null) {
-            mOAuthLoginCB.onOAuthLoginListener();
+        if(callback != null) {
+            releaseOAuthLoginCallback(callback);
+            callback.onOAuthLoginListener();
         }
 
         LoginService.getLoginService().setIsLoginProcessing(false);
